The location refresh always waits until the known location or last fetch is an hour old, and the caller has no say. A screen that needs a fresher position, or can live with an older one, gets the same wait. Let the caller choose how old that may be when asking for a refresh, and reject negative ages. Callers that state no age must keep the one-hour behaviour.

The refresh decision compares now minus cacheTs with the literal 3600000, where cacheTs is the later of the stored fetch time and the cached location's stamp. RefreshLocationAction takes only the data manager, the cache and the preferences, so nothing a caller passes can influence that threshold. How stale a location may be depends on why it is wanted, and the code that creates the action is the only place that knows this.

I make the age a property of the action, given as an amount and a TimeUnit and stored in milliseconds. TimeUnit is already used here for the request timeout, and taking a unit spares callers from multiplying out milliseconds. A plain force flag would be smaller, but it offers only two answers, and a screen that forces on every visit would make a request each time. An age covers that case with zero and also allows ten minutes or a day. The three-argument constructor stays and delegates with one hour, so PersonalEditActivity, which builds the action that way, compiles and gets the same threshold as before.

Take a clock reading of 10,000,000 and a cacheTs of 8,800,000, a gap of 1,200,000 or twenty minutes. Today that is below 3,600,000, so no fetch happens whatever the caller wants. With an age of ten minutes the threshold becomes 600,000 and the same gap leads to a fetch; with no age given the threshold is still 3,600,000 and the answer does not change. A gap of exactly the chosen age fetches, because the comparison remains greater-or-equal.

The fetch time is still saved before the request goes out, so a failed attempt keeps holding off the next one. The length of that pause now follows the age carried by the next action, which seems right to me: a caller asking for ten minutes can retry after ten, while an hourly caller still waits the hour. Zero fetches on every call unless cacheTs lies ahead of the clock, for instance after the clock is set back; the subtraction is then negative, as it can be today, and I leave that alone. A negative age has no sensible meaning, so the constructor throws IllegalArgumentException. An age longer than the clock's whole reading since 1970 would suppress even the first fetch, when cacheTs is 0. That is too remote to justify another condition.

The comments that promise an hour have to speak of the maximum age instead, including the description at the top. Tests should pin the three-argument form at just under and exactly 3,600,000 milliseconds, a ten-minute age on either side of 600,000, zero with a stamp equal to the current time, and the rejection of minus one. Since call reads the system clock directly, the boundary cases probably need stamps set relative to the current time with a little slack.

@@ -2,7 +2,8 @@
  * Decides whether to refresh the location from the location API or reuse the cached one, and
  * returns the outcome as a stream of actions for the dispatcher. RefreshLocationAction's call
  * compares the current time with the later of two times: the stored fetch time and the cached
- * location's stamp. Once an hour has passed, it records the new fetch time, requests the location,
+ * location's stamp. Once the action's maximum age has passed, an hour unless the caller gives one,
+ * it records the new fetch time, requests the location,
  * stamps and caches it, and maps it through LocationToActionMapper. Otherwise it emits one action
  * at once, either an OnLocationChangedAction or a NoOpCallback.
  */
@@ -47,14 +48,28 @@
 
         public final PreferencesManager preferencesManager;
 
+        // How old the later of the fetch time and the cached stamp must be before a new fetch.
+        public final long maxAgeMillis;
+
+        // Uses a maximum age of one hour.
         public RefreshLocationAction(DataManager dataManager, ContentCache stateCache, PreferencesManager preferencesManager) {
+            this(dataManager, stateCache, preferencesManager, 1L, TimeUnit.HOURS);
+        }
+
+        // Lets the caller choose the maximum age. Zero fetches on every call, unless the later of
+        // the two times lies ahead of the clock. A negative age is rejected.
+        public RefreshLocationAction(DataManager dataManager, ContentCache stateCache, PreferencesManager preferencesManager, long maxAge, TimeUnit maxAgeUnit) {
             Intrinsics.checkParameterIsNotNull(dataManager, "dataManager");
             Intrinsics.checkParameterIsNotNull(stateCache, "stateCache");
             Intrinsics.checkParameterIsNotNull(preferencesManager, "preferencesManager");
+            Intrinsics.checkParameterIsNotNull(maxAgeUnit, "maxAgeUnit");
+            if (maxAge < 0L) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
             this.dataManager = dataManager;
             this.stateCache = stateCache;
             this.preferencesManager = preferencesManager;
-
+            this.maxAgeMillis = maxAgeUnit.toMillis(maxAge);
         }
 
         @Override
@@ -70,12 +85,13 @@
             // Null values count as 0. For example, lastFetch 1,000 and a stamp of 5,000 give
             // 5,000, and with both missing cacheTs is 0, so a fetch follows.
             long cacheTs = Math.max(lastFetch != null ? lastFetch.longValue() : 0L, location == null || (locationTimestamp = location.timestamp) == null ? 0L : locationTimestamp.longValue());
-            // Fetch again only when the newer of the stored fetch time and the cached location is an hour old
-            if (now - cacheTs >= 3600000) {
+            // Fetch again only when the newer of the stored fetch time and the cached location has
+            // reached the maximum age
+            if (now - cacheTs >= this.maxAgeMillis) {
                 PreferencesManager preferencesManager2 = this.preferencesManager;
                 Long timestamp = Long.valueOf(now);
                 // Saved before the request is made, so a failed or timed-out request still holds
-                // off another attempt for the hour.
+                // off another attempt until the next action's maximum age has passed.
                 preferencesManager2.setLastLocationRefreshTime(timestamp);
                 // Runs on the IO scheduler with a 30 second timeout; any error, including the
                 // timeout, becomes a NoOpCallback, so the stream completes without an error.
